The remote file comparator can keep directories above files only in its fallback ordering, and there the grouping flips when the direction is descending. Sorting by name, date or size mixes folders and files together. The comparator even carries a folders-first setting, but nothing can turn it on and nothing reads it. Callers should be able to ask for directories to stay ahead of files for every sort field and either direction, with the chosen field ordering entries inside each group. Existing callers that do not ask must get exactly today's order.

FileComparator is the ordering used for remote listings. The list task builds it from the saved sort preference, and the scan task builds it with the default sort and direction. Both callers use the two-argument constructor, which stores sortField and sortOrder. compareFiles then branches on sortField. NAME compares lowercased names, DATE compares getTimestamp() values, and SIZE compares the sizes as Long objects. Each branch returns at once, in the order sortOrder asks for.

Only when sortField is none of those three does the method reach the fallback block that looks at getType(). There, ascending puts directories before files and sorts names A to Z within each group. Descending puts files before directories and sorts names Z to A. So the only ordering that groups folders at all also reverses that grouping when the direction changes.

The class already declares private boolean foldersFirst = false. The constructor does not set it, no method changes it, and compareFiles never reads it. The setting is there, but nothing can use it. That is the gap I want to close: make foldersFirst settable and make it mean something.

The meaning I want is simple. When foldersFirst is true, a directory always sorts ahead of a file, whatever the field and whatever the direction. Only when both entries are the same kind does the chosen field decide. When it is false, every comparison must return exactly what it returns now. The two existing callers depend on that, because neither of them asks for anything new.

Where the check goes matters. I put it at the very top of compareFiles, before the NAME, DATE and SIZE branches. If it came after them, it would never run, because each branch returns. A small private helper, compareKinds, returns -1 when only file1 is a directory, 1 when only file2 is, and 0 when they are the same kind. compareFiles returns that value whenever it is non-zero and foldersFirst is on. When it is zero, control falls through to the existing logic unchanged.

One alternative the code seems to offer is to mirror the fallback block, repeating its four-way type checks inside each field branch. That would copy the same directory test into three more places and make it easy for one branch to drift. Another alternative is to reverse the kind result when the direction is descending, the way the fallback does. That would just repeat the behaviour I want to avoid. "Folders first" should mean folders first, not folders last when sorting by size descending. Checking the kind once, without regard to direction, keeps the rule in one place and ignores sortOrder on purpose.

For construction, the two-argument constructor stays and simply delegates to a new three-argument one with foldersFirst set to false. Both current calls compile as before and get the same behaviour. I also add a setter that returns the comparator, so a caller that builds one from preferences can switch the grouping on in the same expression. I add a plain getter as well, so code that has been handed a comparator can ask how it is set. Neither accessor touches sortField or sortOrder.

Here is an example with the NAME field ascending, comparing directory "zeta" with file "alpha". Today "zeta".compareTo("alpha") is positive, so the file comes first. With foldersFirst on, compareKinds returns -1 before any name is looked at, so the directory comes first. Two directories, "b" and "a", both get 0 from compareKinds and still compare by name, giving a positive result, as now.

A second example uses SIZE descending, with a directory of size 4096 and a file of size 10. Today the descending branch computes Long.valueOf(10).compareTo(4096), which is -1, so the directory is placed before the file. With foldersFirst on, the result is -1 for the directory, so it leads. Among files, the larger ones still come first.

The fallback block also interacts with the flag. With foldersFirst on and a descending order, its "files before directories" arms can no longer be reached for entries of mixed kind. The top check has already returned by then, and only the same-kind name comparisons remain. The comment above that block currently says that descending puts files before directories, which would become misleading. I reword it to say that this holds only without foldersFirst. I also update the field comment that says the values are "set by the constructor", and add a sentence to the class comment that describes the new grouping.

There are some edge cases. compareKinds treats every non-directory type the same way, so symbolic links and unknown entries group with files, matching how the fallback already treats anything other than DIRECTORY_TYPE. The DATE branch still calls getTimestamp() exactly as before. When foldersFirst is on and the kinds differ, it is not called at all, so the flag adds no new failure there. The helper calls getType() on both arguments just as the existing code does, so nothing new is dereferenced.

The contract stays consistent. compareKinds is antisymmetric: swapping the arguments flips -1 and 1 and leaves 0 alone. The field comparisons underneath it are unchanged, so the combined ordering remains a valid total order for Collections.sort. The grouping rule does not depend on sortOrder, so inverting the direction reverses order only within each group, which is exactly what a user expects.

A test should pin down several things. First, the two-argument constructor and the three-argument constructor with false give identical results for mixed pairs under every field and direction, including the descending fallback where files lead. Second, with the flag on, a directory beats a file for NAME, DATE and SIZE in both directions. Third, same-kind pairs still follow the field and direction. Fourth, the setter returns the same instance and its value is seen by the next comparison.

The comparator's existing output does not change when the flag is off. No storage, protocol or dialog behaviour is involved.

@@ -719,6 +719,10 @@
     /**
      * Raw Comparator: both arguments are cast to org.apache.commons.net.ftp.FTPFile, so other types throw
      * ClassCastException.
+     * <p>
+     * With foldersFirst on, directories come before files for every sort field and direction,
+     * and the chosen field only orders entries inside each group. With it off, the ordering is
+     * the plain field ordering described in compareFiles.
      */
     public static class FileComparator implements Comparator {
 
@@ -729,20 +733,55 @@
         }
 
         /**
-         * Set by the constructor. A sortField that is not NAME, DATE or SIZE falls through to the
+         * Set by the constructors. A sortField that is not NAME, DATE or SIZE falls through to the
          * directories-first name ordering in compareFiles.
          */
         private int sortField = 0;
         private int sortOrder = 0;
+        /**
+         * False unless the three-argument constructor or setFoldersFirst turns it on, so the
+         * two-argument constructor keeps the plain field ordering.
+         */
         private boolean foldersFirst = false;
 
         public FileComparator(int sortField, int sortOrder) {
+            this(sortField, sortOrder, false);
+        }
+
+        /**
+         * With foldersFirst true, directories are grouped ahead of files whatever the field and
+         * direction; entries of the same kind are then ordered by sortField and sortOrder.
+         */
+        public FileComparator(int sortField, int sortOrder, boolean foldersFirst) {
             this.sortField = sortField;
             this.sortOrder = sortOrder;
+            this.foldersFirst = foldersFirst;
+        }
+
+        /**
+         * Returns this comparator so the call can be chained after the constructor.
+         */
+        public FileComparator setFoldersFirst(boolean foldersFirst) {
+            this.foldersFirst = foldersFirst;
+            return this;
+        }
+
+        public boolean isFoldersFirst() {
+            return foldersFirst;
         }
 
         // file type 1 marks a directory
         public int compareFiles(org.apache.commons.net.ftp.FTPFile file1, org.apache.commons.net.ftp.FTPFile file2) {
+
+            // With foldersFirst, a directory always beats a file before any field is compared,
+            // so the grouping does not flip with the direction. Two entries of the same kind
+            // fall through to the ordering below.
+            if (foldersFirst) {
+                int group = compareKinds(file1, file2);
+                if (group != 0) {
+                    return group;
+                }
+            }
 
             // Any sortOrder other than ASCENDING is treated as descending throughout. Name
             // comparisons are case-insensitive because both names are lowercased.
@@ -771,7 +810,9 @@
 
             // Ascending puts directories before files and sorts names A to Z within each group.
             // Descending puts files before directories and sorts names Z to A. Example, ascending:
-            // dir "b" vs file "a" returns -1, so "b" comes first.
+            // dir "b" vs file "a" returns -1, so "b" comes first. With foldersFirst on, mixed
+            // pairs have already returned above, so descending still keeps directories first and
+            // only the Z to A name ordering applies here.
             if (sortOrder == Constants.ToggleCodes.ToggleStates.ASCENDING) {
                 if (file1.getType() == FTPFile.DIRECTORY_TYPE && file2.getType() != FTPFile.DIRECTORY_TYPE) {
                     return -1;
@@ -795,6 +836,20 @@
                 }
             }
         }
+
+        /**
+         * Returns -1 when only file1 is a directory, 1 when only file2 is, and 0 when both are of
+         * the same kind. Anything that is not DIRECTORY_TYPE counts as a file, as in the fallback
+         * ordering of compareFiles.
+         */
+        private int compareKinds(org.apache.commons.net.ftp.FTPFile file1, org.apache.commons.net.ftp.FTPFile file2) {
+            boolean dir1 = file1.getType() == FTPFile.DIRECTORY_TYPE;
+            boolean dir2 = file2.getType() == FTPFile.DIRECTORY_TYPE;
+            if (dir1 == dir2) {
+                return 0;
+            }
+            return dir1 ? -1 : 1;
+        }
     }
 
     /**
